The auto-upload policy is applied at app start and again whenever the policy or the signed-in account changes. Any runtime failure while applying it is not contained. At start it stops the whole app from starting and leaves the change listener unregistered. On a change it escapes into whoever wrote the preference. A failed policy should instead leave a clear warning in the log and let the app carry on.

Today `onCreate` builds the components and then calls `AutoSyncAdapter.applySyncPolicy(this)` directly, before it registers `syncPolicyListener`. The listener calls the same method whenever "autosync_policy" or "user_account" changes. Nothing guards either call. Applying a sync policy probably goes through the platform's sync settings, which can throw unchecked exceptions such as `SecurityException` or `IllegalArgumentException`, for example for an account that no longer exists.

Suppose that happens at start. The exception leaves `onCreate`, the application fails to start, and the registration on the next line never runs. A setting that only governs background uploads would then take down every screen. Suppose instead it happens on a change. The exception is thrown from inside the preference listener callback, so it surfaces in whatever code wrote the preference, most likely a settings screen or the sign-in flow, far from the cause.

I want one private method that applies the policy, catches `RuntimeException`, and logs a warning with `android.util.Log`. The warning names what triggered the attempt: "start" or "change of " plus the key. Both the listener and `onCreate` call this method, so the two paths behave the same.

I considered two alternatives. Reordering `onCreate` so the listener is registered first would still crash at start. Catching inside `AutoSyncAdapter` would touch another class whose other callers I have not checked. I catch only `RuntimeException`, not `Throwable`, so real `Error`s still propagate. The warning deliberately leaves out the account name, because that is personal data, and it says only that the sync settings may be stale until the next change. Whatever `applySyncPolicy` managed before it threw may be partly applied, so I do not claim the old settings are kept. The comment in `onCreate` about applying once before registering stays true.

Two examples. First, if `applySyncPolicy` throws a `SecurityException` at start, the present code aborts `onCreate` and the process dies. The new code logs "Could not apply the auto-upload policy on start; the sync settings may be out of date until the policy or the account changes again", then registers the listener. A later change of "autosync_policy" therefore still gets a fresh attempt. Second, for a change of "user_account" that throws, the present code throws out of the listener. The new code logs the same warning with "change of user_account". Changes to other keys still do nothing, as before.

A test should make the adapter throw and check two things. The application finishes `onCreate` with the listener registered, and a subsequent "autosync_policy" change calls the adapter again.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 
 import com.google.android.ytremote.backend.LoungeServer;
 import com.norderex.flashback4dot1.app.autosync.AutoSyncAdapter;
@@ -61,7 +62,7 @@
       (preferences, key) -> {
         // A change to any other key leaves the sync policy alone.
         if ("autosync_policy".equals(key) || "user_account".equals(key)) {
-          AutoSyncAdapter.applySyncPolicy(this);
+          applySyncPolicyOrWarn("change of " + key);
         }
       };
 
@@ -73,8 +74,25 @@
     components = new AppComponents(this);
     // Applied once directly here, because the listener only hears changes made after it is
     // registered.
-    AutoSyncAdapter.applySyncPolicy(this);
+    applySyncPolicyOrWarn("start");
     components.preferences.registerOnSharedPreferenceChangeListener(syncPolicyListener);
+  }
+
+  private static final String TAG = "YouTubeApplication";
+
+  /**
+   * Applies the auto-upload policy without letting a failure escape: at start it would stop the
+   * app from starting and leave the listener unregistered, and on a change it would reach whoever
+   * wrote the preference. The failure is logged with what triggered the attempt.
+   */
+  private void applySyncPolicyOrWarn(String trigger) {
+    try {
+      AutoSyncAdapter.applySyncPolicy(this);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not apply the auto-upload policy on " + trigger
+          + "; the sync settings may be out of date until the policy or the account changes again",
+          e);
+    }
   }
 
   /**
